The check tests pin down only part of what onChecked reports. The codes 2 and 3 are asserted without ever looking at the texts argument. The notice-off case does not confirm that the texts are left unfetched. Only the German texts are checked, and only two of their five keys. Nothing shows that the server's misspelled keys are really gone. The agreed case neither confirms that confirm stored an answer nor that a later check stays silent. I want every code covered by the full reply it gives, with English checked too, so that a regression in any part of the contract fails a test.

The check reports through onChecked with a code as the first argument and, only when the notice is to be shown, the texts as a JSON string as the second. The header comment of the test class spells out the contract: 0 with an agreed answer and no request, 1 when the notice is on, 2 when the server turns it off, and 3 with no network or no reply within five seconds. With the notice on, a POST to whereami is followed by a request to idfa. The tests exercise each code, but most of them stop at the first argument. That leaves large parts of the contract unguarded.

In the code-1 test the German texts are parsed, but only gdpr_title ("Datenschutz") and gdpr_ok ("Gut") are compared, plus the two URLs. The Texts constant also carries gdrp_text "Wir fragen", gdrp_terms "AGB" and gdrp_policy "Richtlinie". Under the present assertions, a check that dropped gdpr_text or forgot to rename gdrp_terms would still pass. The comment on Texts says check renames gdrp_ keys to gdpr_. So the renamed object should not still hold any gdrp_ key, and no assertion says so today. I will compare all five renamed keys and then loop over the five gdrp_ names, asserting with assertFalse that the parsed object has none of them. The key name serves as the failure message, so the failing key is named. Because the test reads gdpr_title directly off the parsed object, that object is already the chosen language's block. I will also assert that it has no "en" member, which catches a check that passed the whole multi-language reply.

Only "de" is ever asked for, so the choice of language is exercised against one branch of the reply. A check that always picked the first language in the reply would pick "en" here, since Texts lists it first, and asking for "de" does catch that. A check that hard-codes or defaults to "de", however, would pass everything. I will add a separate test that asks for "en" with the same two queued replies. It expects code 1 and the English values "Privacy", "We ask", "Terms", "Policy" and "OK". For the server side, I only assert that the first request is a POST and the second goes to a path starting with /api/idfa. Those are the parts the header comment promises. The bundle query is already pinned exactly in the German test, and repeating it adds nothing.

For the agreed case, the test calls confirm and then expects code 0, null texts and no request within 200 ms. It never checks that confirm actually stored something under Manager.answerKey. The next test shows that "no answer" reads back as an empty string from UserData.Load. So right after confirm I will assert with assertNotEquals that the loaded answer is not "". If a code-0 result ever came from somewhere other than the stored answer, this would expose it. I will also run a second check, this time for "de", after clearing NativeCalls.calls. It must again give 0, null texts and no request. The clear is needed for the same reason the existing loop test gives: check takes the first onChecked call, which would otherwise still be the first round's. This pins down that the stored answer keeps short-circuiting, and that the language does not matter once an answer is stored.

The no-network test currently reads check("en").arg(1) inline and asserts 3. I will keep the call in a local so that the second argument can also be asserted null. With no network there is nothing to show, and the code-0 test already establishes null as the way "no texts" is reported.

The notice-off test answers whereami with gdrp_on "0" and asserts only that the code is 2. A launcher that went on to fetch idfa anyway, or that passed texts along with code 2, would pass. I will assert that the second argument is null. Then I take the first recorded request and check that it is a POST to a path starting with /api/whereami. Finally request(200) must return null, which shows that no idfa request follows. The header comment ties the idfa request to the notice being on, so this is exactly the contract. The method currently declares no exceptions. Because request probably throws a checked exception, as the other tests that call it declare throws Exception, the method gains the same clause.

In the timeout test the onChecked call with code 3 is read via NativeCalls.of("onChecked").get(0), and only arg(1) is checked. I will also assert that its arg(2) is null, because a timeout must never come with texts. After the late reply has been handled, the existing assertion keeps the count of onChecked calls at one. I will add that the stored answer is still "". The late reply asks for the notice, and the earlier test already establishes that such a reply stores nothing. A late reply that slipped through the drop logic and wrote something would be caught here.

Here are two concrete inputs. First, the notice-off reply {"status":"0","data":{"gdrp_on":"0",...}} with check("en"). The present test passes as soon as arg(1) is 2, whatever arg(2) holds and whatever other requests follow. The new test also needs arg(2) to be null, the single recorded request to be the whereami POST, and request(200) to time out with null. Second, the Texts reply with check("en"). Today no test looks at it at all. The new test requires gdpr_title "Privacy" and gdpr_ok "OK", among the other three keys, so a launcher that always picked the "de" block would fail with "Datenschutz" in place of "Privacy".

I considered folding the English case into the German test as a second round, as the loop test does with its replies. Each check needs its own two queued replies and its own request reads, though, and a separate test keeps the failure message specific to the language. I also considered pulling the repeated notice-on reply JSON into a constant. That would be a tidy-up of existing lines rather than new coverage, so I leave the literals as the file writes them.

The new assertions need assertFalse, assertNotEquals and assertTrue from org.junit.Assert, added beside the existing static imports. Everything else I call apart from JSONObject.has is already in use here: answer, request, check, NativeCalls.calls.clear, NativeCalls.of, UserData.Load with activity and Manager.answerKey, and JSONObject.getString.

Edge cases to keep in mind: request(200) as a "nothing more was asked" probe relies on the helper returning null after its wait, which the existing agreed and no-network tests already rely on. In the notice-off test, an idfa request, if one were wrongly made, would probably be sent before onChecked fires, because the texts come from that reply. So it would be recorded well within the probe. In the second agreed round no reply is queued at all, so any request would show up in the probe rather than hang the check.

No existing assertion is dropped or loosened. Every current check still stands, and each of the codes 0 to 3 now has its texts argument and its request pattern pinned as well.

@@ -8,8 +8,11 @@
 package com.mivanix.gdprdnk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,7 +64,15 @@
         assertEquals(1, checked.arg(1));
         JSONObject texts = new JSONObject((String) checked.arg(2));
         assertEquals("Datenschutz", texts.getString("gdpr_title"));
+        assertEquals("Wir fragen", texts.getString("gdpr_text"));
+        assertEquals("AGB", texts.getString("gdpr_terms"));
+        assertEquals("Richtlinie", texts.getString("gdpr_policy"));
         assertEquals("Gut", texts.getString("gdpr_ok"));
+        // None of the server's gdrp_ keys is passed on, and only the asked language is given.
+        for (String key : new String[] { "gdrp_title", "gdrp_text", "gdrp_terms", "gdrp_policy", "gdrp_ok" }) {
+            assertFalse(key, texts.has(key));
+        }
+        assertFalse(texts.has("en"));
         assertEquals("https://legal.example/terms", texts.getString("gdpr_terms_url"));
         assertEquals("https://legal.example/privacy", texts.getString("gdpr_policy_url"));
 
@@ -72,9 +83,36 @@
     }
 
     @Test
+    public void checkGivesTheEnglishTextsWhenEnglishIsAsked() throws Exception {
+        answer("{\"status\":\"0\",\"data\":{\"gdrp_on\":\"1\",\"gdpr_country\":\"true\"}}");
+        answer(Texts);
+        NativeCalls.Call checked = check("en");
+        assertEquals(1, checked.arg(1));
+        JSONObject texts = new JSONObject((String) checked.arg(2));
+        assertEquals("Privacy", texts.getString("gdpr_title"));
+        assertEquals("We ask", texts.getString("gdpr_text"));
+        assertEquals("Terms", texts.getString("gdpr_terms"));
+        assertEquals("Policy", texts.getString("gdpr_policy"));
+        assertEquals("OK", texts.getString("gdpr_ok"));
+
+        // The same two requests are made whatever the language.
+        assertEquals("POST", request(1000).getMethod());
+        assertTrue(request(1000).getPath().startsWith("/api/idfa"));
+    }
+
+    @Test
     public void anAgreedAnswerGivesZeroWithoutAskingTheServer() throws Exception {
         new Launcher(cpp).confirm();
+        // confirm stores the agreed answer under answerKey, which check then reads.
+        assertNotEquals("", UserData.Load(activity, Manager.answerKey));
         NativeCalls.Call checked = check("en");
+        assertEquals(0, checked.arg(1));
+        assertNull(checked.arg(2));
+        assertNull(request(200));
+
+        // A later check, in any language, again gives 0 and again asks nothing.
+        NativeCalls.calls.clear();
+        checked = check("de");
         assertEquals(0, checked.arg(1));
         assertNull(checked.arg(2));
         assertNull(request(200));
@@ -102,14 +140,25 @@
     public void noNetworkGivesThree() throws Exception {
         // With no active network the check gives 3 and never calls the server.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(3, check("en").arg(1));
+        NativeCalls.Call checked = check("en");
+        assertEquals(3, checked.arg(1));
+        // Without the notice there are no texts.
+        assertNull(checked.arg(2));
         assertNull(request(200));
     }
 
     @Test
-    public void theServerTurningTheNoticeOffGivesTwo() {
+    public void theServerTurningTheNoticeOffGivesTwo() throws Exception {
         answer("{\"status\":\"0\",\"data\":{\"gdrp_on\":\"0\",\"gdpr_country\":\"true\"}}");
-        assertEquals(2, check("en").arg(1));
+        NativeCalls.Call checked = check("en");
+        assertEquals(2, checked.arg(1));
+        assertNull(checked.arg(2));
+
+        // Only whereami is asked: the texts are fetched only when the notice is on.
+        RecordedRequest whereAmI = request(1000);
+        assertEquals("POST", whereAmI.getMethod());
+        assertTrue(whereAmI.getPath().startsWith("/api/whereami"));
+        assertNull(request(200));
     }
 
     @Test
@@ -121,6 +170,7 @@
         // therefore runs before the reply, which is held back one real second, arrives.
         idleFor(5000);
         assertEquals(3, NativeCalls.of("onChecked").get(0).arg(1));
+        assertNull(NativeCalls.of("onChecked").get(0).arg(2));
 
         // Waits for both requests to reach the server and for the late reply to be handled, then
         // checks that it added no second onChecked.
@@ -129,5 +179,7 @@
         Thread.sleep(300);
         idle();
         assertEquals(1, NativeCalls.of("onChecked").size());
+        // Nor did the late reply store an answer.
+        assertEquals("", UserData.Load(activity, Manager.answerKey));
     }
 }
